When a check in these utility tests fails, the report says almost nothing about which case broke. The three string-file loads, the two boolean reads and the empty-hash check fail with a bare AssertionError that has no text. The many equality checks show only two values, and several share the same expected value (0, "Close", null), so only a line number tells them apart. Every check should say in its failure text which file, key, locale or save step it covers. No check should be dropped or made looser.

The file runs three Robolectric tests against the test application. The first loads string files per locale and checks lookups and fallbacks. The second saves a private key-value file and reloads it. The third reads typed values out of a JSON payload. Every assertion is written in its bare form: assertTrue(x), assertFalse(x), assertNull(x) or assertEquals(expected, actual). None of them carries a message.

This matters most where many checks look alike. In the localized-string test there are three loads in a row, two true and one false, each a plain boolean assertion. If loading NUSDK_French.str returns false, JUnit throws an AssertionError whose message is null. The output is just "java.lang.AssertionError" plus a stack trace. The payload test has the same problem for getPayloadBooleanValue("b") and ("t"). It also has three checks whose expected value is 0 or 0f: the missing int, the missing float and the missing colour. A failure there reads "expected:<0> but was:<…>" and does not say whether the int, float or colour getter is wrong.

Take an example. Say the French default locale hands back the key itself. Today the failure reads "expected:<[Fermer]> but was:<[CLOSE_BUTTON]>". With a message it reads "CLOSE_BUTTON in French expected:<[Fermer]> but was:<[CLOSE_BUTTON]>", because JUnit puts the message in front of the comparison. Another example: getPayloadBooleanValue("t") returns false because the string "true" is not accepted. Today that gives an AssertionError with no message. Afterwards the message is "string \"true\" reads as true". The failing case is clear without opening the file.

The fix is failure text and nothing more. I use the message-first overloads of the assertions the file already imports statically from org.junit.Assert: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, float, float, float). No import changes. Every expected value, actual expression and float delta stays exactly as it is, so no check becomes looser. I thought about splitting each test into smaller named test methods, so the method name alone would say which case failed. That does not fit these tests. The localized test relies on the loads happening before the lookups, and the data-file test depends on the order of saves and loads across two DataFile objects. Splitting them would change what the tests exercise, not only how they report.

Overload resolution needs a look, because the messages add a leading String. For the int checks, such as 12 against getPayloadIntValue("i") and 0xFFFF0000 against getPayloadColorValue("c"), the int arguments widen to long. So assertEquals(String, long, long) is chosen, just as assertEquals(long, long) is chosen today. The 0xFFFF0000 literal is a negative int. Widening keeps its sign, so the comparison is unchanged. The long check with 4294967295L goes to the same overload. The float checks keep their delta of 0 and resolve to the four-argument float form. String comparisons resolve to the Object form, as they do now.

Each message names the thing under test, not the expected value, since JUnit already prints that. In the localized test the messages name the file that should or should not load, and the key together with the locale or the fallback rule. In the data-file test they say what each step proves. The first load of T.CFG fails and leaves an empty hash. The second DataFile reads back appver. The last reload holds only the map handed to writeHash. In the payload test each message names the key and the reading it expects, such as "int read from string \"12\"" or "missing key gives colour 0".

Some text goes long, so I wrap it onto a continuation line indented with two tabs. That matches the existing JSONObject line. The header comment describes what the tests do, and I add one sentence to it saying that every check names its case, so the comment matches the file.

A few things stay as they are on purpose. The Locale.setDefault calls stay, along with the closing reset to Locale.US and the comment that explains that reset. The explanatory comments inside each test stay the same, because every claim in them still holds. The test method names do not change, so any test filter or report keyed on them still matches.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three utility types against the test application. LocalizedStringManager
  * loads per-locale string files and falls back, DataFile saves and reloads a private key-value
- * file, and JSONMessagePayload reads typed values with defaults for missing keys.
+ * file, and JSONMessagePayload reads typed values with defaults for missing keys. Every check
+ * carries a message naming the file, key, locale or step it covers, so a failure says which case
+ * broke rather than only the two values compared.
  */
 package com.zenlelor.util;
 
@@ -32,16 +34,22 @@
 		// gives the French string, and Japanese, with no file loaded, gives the English one. An
 		// unknown key comes back as itself unless null is passed as the second argument, and a
 		// null key gives null.
-		assertTrue(LocalizedStringManager.loadStringFile("NUSDK_English.str", Locale.ENGLISH));
-		assertTrue(LocalizedStringManager.loadStringFile("NUSDK_French.str", Locale.FRENCH));
-		assertFalse(LocalizedStringManager.loadStringFile("missing.str", Locale.GERMAN));
+		assertTrue("NUSDK_English.str should load",
+				LocalizedStringManager.loadStringFile("NUSDK_English.str", Locale.ENGLISH));
+		assertTrue("NUSDK_French.str should load",
+				LocalizedStringManager.loadStringFile("NUSDK_French.str", Locale.FRENCH));
+		assertFalse("missing.str should not load",
+				LocalizedStringManager.loadStringFile("missing.str", Locale.GERMAN));
 		Locale.setDefault(Locale.FRENCH);
-		assertEquals("Fermer", LocalizedStringManager.getLocalizedString("CLOSE_BUTTON"));
+		assertEquals("CLOSE_BUTTON in French", "Fermer",
+				LocalizedStringManager.getLocalizedString("CLOSE_BUTTON"));
 		Locale.setDefault(Locale.JAPANESE);
-		assertEquals("Close", LocalizedStringManager.getLocalizedString("CLOSE_BUTTON"));
-		assertEquals("Rate us", LocalizedStringManager.getLocalizedString("Rate us"));
-		assertNull(LocalizedStringManager.getLocalizedString("NOPE", null));
-		assertNull(LocalizedStringManager.getLocalizedString(null));
+		assertEquals("CLOSE_BUTTON in Japanese falls back to English", "Close",
+				LocalizedStringManager.getLocalizedString("CLOSE_BUTTON"));
+		assertEquals("unknown key comes back as itself", "Rate us",
+				LocalizedStringManager.getLocalizedString("Rate us"));
+		assertNull("unknown key with a null fallback", LocalizedStringManager.getLocalizedString("NOPE", null));
+		assertNull("null key", LocalizedStringManager.getLocalizedString(null));
 		// Locale.setDefault is JVM-wide, so it is set back to US for the tests that follow.
 		Locale.setDefault(Locale.US);
 	}
@@ -51,20 +59,20 @@
 		DataFile f = new DataFile();
 		// Loading a file that does not exist yet returns false but leaves an empty hash to fill;
 		// saveDataFile then writes to the file named by the last load.
-		assertFalse(f.loadDataFilePrivate(ctx, "T.CFG"));
-		assertTrue(f.readHash().isEmpty());
+		assertFalse("first load of T.CFG finds no file", f.loadDataFilePrivate(ctx, "T.CFG"));
+		assertTrue("failed load leaves an empty hash", f.readHash().isEmpty());
 		f.readHash().put("appver", "3");
 		f.saveDataFile();
 		DataFile g = new DataFile();
-		assertTrue(g.loadDataFilePrivate(ctx, "T.CFG"));
-		assertEquals("3", g.readHash().get("appver"));
+		assertTrue("T.CFG loads once saved", g.loadDataFilePrivate(ctx, "T.CFG"));
+		assertEquals("appver read back from T.CFG", "3", g.readHash().get("appver"));
 		HashMap<String, String> m = new HashMap<>();
 		// The put made after writeHash still reaches the saved file, which then holds only k=v.
 		g.writeHash(m);
 		m.put("k", "v");
 		g.saveDataFile();
 		f.loadDataFilePrivate(ctx, "T.CFG");
-		assertEquals("{k=v}", f.readHash().toString());
+		assertEquals("saved file holds only the writeHash map", "{k=v}", f.readHash().toString());
 	}
 
 	@Test
@@ -74,17 +82,17 @@
 		// Missing keys give null, 0, 0f, false and 0. The int is read from a string, and the long
 		// getter takes 4294967295, which is above Integer.MAX_VALUE. Booleans accept 1 and "true",
 		// and #FF0000 becomes the ARGB int 0xFFFF0000.
-		assertEquals("x", p.getPayloadStringValue("s"));
-		assertNull(p.getPayloadStringValue("none"));
-		assertEquals(12, p.getPayloadIntValue("i"));
-		assertEquals(0, p.getPayloadIntValue("none"));
-		assertEquals(50.5f, p.getPayloadFloatValue("f"), 0);
-		assertEquals(0f, p.getPayloadFloatValue("none"), 0);
-		assertEquals(4294967295L, p.getPayloadLongValue("crc"));
-		assertTrue(p.getPayloadBooleanValue("b"));
-		assertTrue(p.getPayloadBooleanValue("t"));
-		assertFalse(p.getPayloadBooleanValue("none"));
-		assertEquals(0xFFFF0000, p.getPayloadColorValue("c"));
-		assertEquals(0, p.getPayloadColorValue("none"));
+		assertEquals("string key s", "x", p.getPayloadStringValue("s"));
+		assertNull("missing key gives null string", p.getPayloadStringValue("none"));
+		assertEquals("int read from string \"12\"", 12, p.getPayloadIntValue("i"));
+		assertEquals("missing key gives int 0", 0, p.getPayloadIntValue("none"));
+		assertEquals("float key f", 50.5f, p.getPayloadFloatValue("f"), 0);
+		assertEquals("missing key gives float 0", 0f, p.getPayloadFloatValue("none"), 0);
+		assertEquals("long crc above Integer.MAX_VALUE", 4294967295L, p.getPayloadLongValue("crc"));
+		assertTrue("number 1 reads as true", p.getPayloadBooleanValue("b"));
+		assertTrue("string \"true\" reads as true", p.getPayloadBooleanValue("t"));
+		assertFalse("missing key gives false", p.getPayloadBooleanValue("none"));
+		assertEquals("#FF0000 as an ARGB int", 0xFFFF0000, p.getPayloadColorValue("c"));
+		assertEquals("missing key gives colour 0", 0, p.getPayloadColorValue("none"));
 	}
 }
